The shops tests never click a row on the new-in-city tab. Nothing checks that those rows open the shop they show, or that the nearby rows open their own shops again after switching back. The name search checks which shop a result asks for but never opens that shop's detail. A list that mixes up its rows would go unnoticed. Add cases that cover both paths.

The first test opens the shops screen and reads the nearby list. It then switches to the new-in-city tab and checks two things: that the names become 示例超市河西万达店 and 示例便利鼓楼店, and that the second column shows opening dates. It switches back and checks that the distance strings return. All of that reads the adapter through column. No test ever clicks a row while the new-in-city list is shown. The detail test always clicks on the nearby tab. So the click path is covered only for the first list the screen loads. If the screen kept its row-to-shop mapping from the nearby load while the adapter showed the new list, every assert in the file would still pass.

I want a separate test rather than extra asserts at the end of the first one. The first test is about ordering and column contents. Its final assert compares the whole distance list, and I would rather not bury click checks after it. The new test opens the shops screen and switches to the tab with mendianpagetextView3. It clicks row 1 and expects the intent extra mendianinfo to be 示例便利鼓楼店. On the nearby tab, clicking row 0 gives 示例超市新街口店, so a stale mapping would show up at once.

The test then clicks row 0 and expects 示例超市河西万达店. It opens that detail with the existing start helper. The detail should show "店名：示例超市河西万达店" and "地址：南京市建邺区江东中路98号", the address the city search already reports for that shop. Last, it switches back with mendianpagetextView2 and clicks row 0 again. That must open 示例超市新街口店, not the new-in-city row 0. This also covers the reverse case, where the screen keeps the new list's mapping after the nearby list returns.

Clicking row 1 first matters. If row 0 were clicked first and the two lists shared a first entry, a stale mapping could pass by chance. The click helper builds the row view from the adapter and then settles, so each getNextStartedActivity call sees only the intent from the click just made.

The second gap is in searchByName. It ends after checking that the result's intent names 示例便利鼓楼店 and that the search screen is finishing. I will start MendiandetailActivity from that exact intent. The detail should show "店名：示例便利鼓楼店" and "地址：南京市鼓楼区中央路88号", matching the address column the result row showed. I leave out the phone row, because this shop has no phone and the detail test already covers that tap. I use the same text helper and field ids as the detail test, so the expected strings keep the same "店名：" and "地址：" prefixes. No existing assert changes, and no helper needs new behaviour.

@@ -118,6 +118,31 @@
 		// Switching back gives exactly the earlier distance strings, so the nearby list is rebuilt
 		// the same way.
 		assertEquals(distances, column(list, R.id.mendianshowtext2));
+	}
+
+	/** Rows of the new-in-city tab open their own shop; switching back, the nearby rows do again. */
+	@Test
+	public void newInCityRowsOpenTheirShop() {
+		MendianActivity a = shops();
+		ListView list = (ListView) a.findViewById(R.id.mendianlistView1);
+		a.findViewById(R.id.mendianpagetextView3).performClick();
+		StartApp.settle();
+		// Row 1 first: on the nearby tab row 0 is another shop, so a stale mapping shows at once.
+		click(list, 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(MendiandetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("示例便利鼓楼店", detail.getStringExtra("mendianinfo"));
+		click(list, 0);
+		detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("示例超市河西万达店", detail.getStringExtra("mendianinfo"));
+		Activity d = start(MendiandetailActivity.class, detail);
+		assertEquals("店名：示例超市河西万达店", text(d, R.id.mendiandetailtext2));
+		assertEquals("地址：南京市建邺区江东中路98号", text(d, R.id.mendiandetailtext4));
+		// Back on the nearby tab, row 0 opens the nearest shop again, not the new-in-city row 0.
+		a.findViewById(R.id.mendianpagetextView2).performClick();
+		StartApp.settle();
+		click(list, 0);
+		assertEquals("示例超市新街口店", shadowOf(a).getNextStartedActivity().getStringExtra("mendianinfo"));
 	}
 
 	@Test
@@ -220,6 +245,10 @@
 		assertEquals("示例便利鼓楼店", detail.getStringExtra("mendianinfo"));
 		// Opening a result also finishes the search screen.
 		assertTrue(s.isFinishing());
+		// The detail opened from the result shows the shop the result row showed.
+		Activity d = start(MendiandetailActivity.class, detail);
+		assertEquals("店名：示例便利鼓楼店", text(d, R.id.mendiandetailtext2));
+		assertEquals("地址：南京市鼓楼区中央路88号", text(d, R.id.mendiandetailtext4));
 	}
 
 	/** The popup's cities are the province's: city id / 100 = province id; empty slots are no rows. */
